Every message assistant card offers the "ignore forever" choice behind its more button. Once a user picks it, the message reminder issue is hidden for good. The card also always reports itself as ignorable. Some screens should nudge the user toward the reminder without letting them dismiss the issue permanently, and today there is no way to build such a card.

Please allow the card to be created without the permanent ignore choice. On such a card the more button is not shown and the card does not report itself as ignorable. A card created the usual way must behave exactly as it does now.

The class has a single, implicit no-argument constructor, and every instance behaves the same way. `isIgnorable` returns a hard-coded `true`. `bindCard` always attaches a click listener to `holder.moreButton`, and that listener opens an `IgnoreConfirmPopup`. Its second runnable calls `actions.onIgnoreConfirmed()` and then `SecurityUtils.hideIssueForever("SECURITY_ISSUE_TYPE_MESSAGE_ASSISTANT")`. The comment there notes that this same key stops the provider from offering the card again. So any user who taps the more button and confirms loses the card permanently, and no caller can prevent it.

What I want is a per-instance option, fixed when the card is made. I add a `private final boolean` field and two constructors. The no-argument constructor delegates with `true`, and a second constructor takes the flag. The provider creates the card with `new MessageAssistantCard()`, so that call keeps compiling and keeps the current behaviour. Nothing else in the program has to change unless a caller actually wants the restricted card.

I considered a setter instead of a constructor argument. But the card is handed to a host that creates and binds holders, and probably asks `isIgnorable` at some point. A value that can change after the host has already queried it would let the two answers disagree. A final field keeps `isIgnorable` and the binding consistent for the card's whole life.

`isIgnorable` now returns the field rather than `true`. It would be odd for a card with no ignore choice in its UI to tell the host it can be ignored. The host probably uses that answer to decide how to treat dismissal, so the two should match. With the default constructor it still returns `true`, exactly as now.

The card body and the action button are not touched. Their shared listener still brackets `SettingsProvider.setMessageReminderSwitch(context, true)` with `onBeforeIgnore` and `onAfterIgnore`, and logs the click. That path turns the reminder on; it does not hide the issue forever. Removing it would take away the card's whole purpose. The option concerns only the more button and its popup.

In `bindCard`, the more-button code moves into an `if (allowIgnoreForever)` branch. That branch first sets the button to `View.VISIBLE` and then attaches the same popup listener as before, unchanged apart from indentation. The `else` branch sets the button to `View.INVISIBLE` and clears its listener with `setOnClickListener(null)`.

The explicit visibility in both branches matters because of recycling. `getType` returns 3, and its comment says this card shares the type and layout with `CallAssistantCard`, so one holder can be bound by different cards over time. Take a holder first bound by a restricted card and then by a default one. Unless the default branch sets the button back to visible, the button stays hidden. Clearing the listener matters for the same reason: a hidden button should not keep a stale popup listener from an earlier bind.

I choose `INVISIBLE` over `GONE` because the file already hides `statusIcon` with `View.INVISIBLE`. Keeping the space also means the title and action button do not shift between the two variants of the same layout. Whether `CallAssistantCard` sets the more button's visibility when it binds a recycled holder still has to be checked. If it does not, a holder last bound by a restricted message card would show that card without its more button. That belongs in the call card, though, and I note it rather than touch that file.

Here is a concrete comparison. With the present lines, `new MessageAssistantCard().isIgnorable()` is `true`, and binding leaves the more button wired to the popup; confirming ignore calls `hideIssueForever`. With the new lines the default construction gives exactly the same results. `new MessageAssistantCard(false).isIgnorable()` is `false`, and after binding the more button is invisible with no listener. No path in that card reaches `hideIssueForever` any more, while tapping the card still enables the reminder and calls `onAfterIgnore`. I also update the header comment, which currently says the more button's ignore choice hides the issue for good with no qualification.

A test should check four things. First, the default card is still ignorable and its bound more button is visible with a listener. Second, a card built with `false` is not ignorable, and its bound more button is invisible and does nothing when clicked. Third, binding one holder first with a restricted card and then with a default card leaves the button visible and working. Fourth, clicking the action button on a restricted card still switches the message reminder on and fires both ignore callbacks.

@@ -2,7 +2,8 @@
  * Describes a danger card that offers to turn on the message reminder, built the same way as
  * CallAssistantCard. The host creates and binds the holder, and enable switches the message
  * reminder on and reports true. The card and action button do the same through the ignore
- * callbacks, and the more button's ignore choice hides the issue for good.
+ * callbacks. By default the more button's ignore choice hides the issue for good; a card built
+ * without that choice hides the more button and reports itself as not ignorable.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -11,6 +12,17 @@
 import android.view.View;
 
 public class MessageAssistantCard implements DangerItem {
+
+    // Whether the more button offers the popup whose ignore choice hides the issue for good.
+    private final boolean allowIgnoreForever;
+
+    public MessageAssistantCard() {
+        this(true);
+    }
+
+    public MessageAssistantCard(boolean allowIgnoreForever) {
+        this.allowIgnoreForever = allowIgnoreForever;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(BaseActivity context) {
@@ -44,7 +56,7 @@
 
     @Override
     public boolean isIgnorable() {
-        return true;
+        return allowIgnoreForever;
     }
 
     @Override
@@ -107,30 +119,38 @@
 
         holder.actionButton.setOnClickListener(listener);
 
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IgnoreConfirmPopup popup = new IgnoreConfirmPopup(context);
-                // The first runnable handles the later choice, the second the confirmed ignore.
-                popup.showPopup(holder.moreButton, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actions != null) {
-                            actions.onLaterClicked();
+        if (allowIgnoreForever) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IgnoreConfirmPopup popup = new IgnoreConfirmPopup(context);
+                    // The first runnable handles the later choice, the second the confirmed ignore.
+                    popup.showPopup(holder.moreButton, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (actions != null) {
+                                actions.onLaterClicked();
+                            }
                         }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actions != null) {
-                            actions.onIgnoreConfirmed();
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (actions != null) {
+                                actions.onIgnoreConfirmed();
+                            }
+                            // Same key that MessageAssistantCardProvider.shouldShow checks, so hiding
+                            // it stops that provider from offering the card.
+                            SecurityUtils.hideIssueForever("SECURITY_ISSUE_TYPE_MESSAGE_ASSISTANT");
                         }
-                        // Same key that MessageAssistantCardProvider.shouldShow checks, so hiding
-                        // it stops that provider from offering the card.
-                        SecurityUtils.hideIssueForever("SECURITY_ISSUE_TYPE_MESSAGE_ASSISTANT");
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } else {
+            // Holders are shared with other cards of the same type, so the button and its listener
+            // are cleared here rather than left as a previous bind set them.
+            holder.moreButton.setVisibility(View.INVISIBLE);
+            holder.moreButton.setOnClickListener(null);
+        }
     }
 }
